Matching an event against a leave-and-release wait condition does all of its string work before it looks at the event's status. An event that can never match, because its status is not leaveAndUp, still pays for every emptiness check and id comparison. Reading a block's components has a similar waste, testing each component's type more often than needed. Matching probably runs for many events during a drag, so events that cannot match should be rejected as cheaply as possible. Which events match, and which ids and mode are read from the components, must stay exactly as today.

The method that matters here is isMatch. It receives an event entity and a wait entity and answers whether they agree on target id, mode and drag id, and whether the event's status is leaveAndUp. Today it first runs six TextUtils.isEmpty calls, one for each of the three strings on both sides, then up to three equals calls, and only in the innermost block does it look at statusEnum. The cheapest and most decisive test is the last one reached.

That order is the wrong way round for a drag. While a shape is being moved, collision events probably arrive with a range of statuses, and leaveAndUp can only describe the moment of release. So most events are likely to fail on status, and the ones that are otherwise closest to matching, with the same target, shape and mode, are exactly the ones that walk through all nine string operations before being refused.

Take a wait entity with TargetId "T1", value "1" and dragId "D1", and an event with the same three strings but a status other than leaveAndUp. Under the present lines, six emptiness checks pass, three comparisons succeed, the status test fails and the result is false. With the status tested first, the same event gives false after a null test and one equals on the status, and no string on either entity is read.

Moving the status up cannot change an answer, because the whole condition is a conjunction and none of its parts has a side effect. The one thing to watch is a null entity. A null event still throws on the first field access, inside the try, and still ends as false. A null wait entity used to throw on its first field; now it throws only when the event's status is leaveAndUp, and otherwise the method has already returned false. Both routes give the same result, but the comment beside the final return speaks of a null entity in general, so it has to be made precise.

Once the status fits, the string part can be leaner too. Checking both sides for emptiness is redundant: if the wait side is non-empty and equals the event side, the event side is non-empty as well, and String.equals with a null argument is simply false. So three emptiness checks are enough. I also want each field decided completely before the next is touched. An event with status leaveAndUp and TargetId "T2" against "T1" costs six emptiness checks and one comparison today; it will cost one of each. An event with status leaveAndUp and "T1", "1", "D1" still returns true, after three of each.

The emptiness check on the wait side must stay. Without it, two entities that both hold an empty TargetId would compare as equal, and a condition that was never filled in could start to match. That is the subtle case in this rewrite, and it is the reason I do not reduce the test to three bare equals calls.

The other place with repeated work is the loop in setComponentsData. For every component it checks Type for emptiness and compares it with "ShapeChoose", then checks the same Type for emptiness again and compares it with "Choose". A complete ShapeChoose component therefore goes through four type tests plus two target tests, although a type that equals one literal can never equal the other. I know that CoursewareSlideView refills its mWaitBlockEntity through setEventBlockTypeWhenData, which shares this loop, and PPTUtils fills an entity the same way, so the loop probably runs more often than once per condition.

I read the type once and make the two cases exclusive. Calling equalsIgnoreCase on the literal covers a null or empty type by itself, so both emptiness checks on Type go away. For components of types "ShapeChoose", "ShapeChoose" and "Choose", the first still supplies the drag shape, the second the target and the third the mode, with one type test for each shape and two for the mode entry instead of four for each. A ShapeChoose without a TargetId or TargetName is skipped as now and does not use up the drag slot. A null entry in the list still throws at the read of Type, as it does today. I also take the list size once before the loop, which is a small matter but belongs to the same pass.

I considered precomputing something on the wait side, such as a flag that its three strings are filled, or a combined key. I decide against it because the entities have open fields that callers fill and refill, so any derived value could go stale and turn a cheap check into a wrong one. Reordering gains most of the benefit without new state. I also leave isTrigger's own logic alone: it passes the event as the first argument, and that is now what makes the early refusal work, so its comment should say so. The class comment describes the old order and needs correcting for the same reason.

A test should pin the results rather than the speed. For isMatch I would cover a full match, each of the three strings differing alone, each one empty on both sides, a null status, a status other than leaveAndUp with identical strings, and null on either side with and without a fitting status. For the component loop I would cover three shapes in a row, where the first is the drag shape and the last the target, an incomplete shape in front of two complete ones, mixed-case type names, and a component with a null type.

I have no measurements, so I claim only that less work is done per call, which follows directly from the order of the tests. How much that matters on a device depends on how often drag events are delivered, and that still has to be checked with a profiler. Method signatures stay as they are, and callers get the same answers from the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds a wait condition that matches events whose collision status is leaveAndUp for the same
  * target, drag shape and mode. Components are read as in the collision helper, but with the shape
- * order reversed. isTrigger does no geometry: it hands its event to isMatch, which compares ids
- * and mode and then checks the event's status. isTrigger returns false while wrong questions are
- * skipped, or before getWaitBlock has stored its entity.
+ * order reversed. isTrigger does no geometry: it hands its event to isMatch, which checks the
+ * event's status first and compares ids and mode only when that status fits. isTrigger returns
+ * false while wrong questions are skipped, or before getWaitBlock has stored its entity.
  */
 package com.pelbelor.courseware.helper;
 
@@ -44,10 +44,17 @@
                 // overwrites the target, so for components A, B, C the drag shape is A and the
                 // target is C.
                 boolean isHasOneShape = false;
-                for (int i = 0; i < componentsBeans.size(); i++) {
+                int count = componentsBeans.size();
+                for (int i = 0; i < count; i++) {
                     Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = componentsBeans.get(i);
-                    if (!TextUtils.isEmpty(componentsBean.Type) && componentsBean.Type.equalsIgnoreCase("ShapeChoose") &&
-                            !TextUtils.isEmpty(componentsBean.TargetId) && !TextUtils.isEmpty(componentsBean.TargetName) ) {
+                    // A type equals at most one of the two literals, and a null or empty type
+                    // equals neither.
+                    String type = componentsBean.Type;
+                    if ("ShapeChoose".equalsIgnoreCase(type)) {
+                        // A shape without id or name does not qualify.
+                        if (TextUtils.isEmpty(componentsBean.TargetId) || TextUtils.isEmpty(componentsBean.TargetName)) {
+                            continue;
+                        }
                         if (isHasOneShape != false) {
                             waitBlockEntity.TargetId = componentsBean.TargetId;
                             waitBlockEntity.TargetName = componentsBean.TargetName;
@@ -56,9 +63,7 @@
                             waitBlockEntity.dragName = componentsBean.TargetName;
                             isHasOneShape = true;
                         }
-                    }
-
-                    if (!TextUtils.isEmpty(componentsBean.Type) && componentsBean.Type.equalsIgnoreCase("Choose")) {
+                    } else if ("Choose".equalsIgnoreCase(type)) {
                         // The chosen entry is kept as a string and must equal the event's value
                         // exactly to match.
                         waitBlockEntity.value = componentsBean.ChooseList.get(componentsBean.ChooseIndex);
@@ -81,7 +86,8 @@
             if(isSkipWrongQuestion || this.waitBlockEntity == null)
                 return false;
 
-            // The event goes first because only the first argument's status is checked.
+            // The event goes first because only the first argument's status is checked, and that
+            // check turns away an event of any other status before its strings are compared.
             return isMatch(waitBlockEntity, this.waitBlockEntity);
         } catch (Exception ignored) {
         }
@@ -90,23 +96,27 @@
 
     public static boolean isMatch(WaitBlockEntity eventBlock, WaitBlockEntity waitBlock) {
         try {
-            // Target and drag names are not compared; only ids, mode and status decide.
-            if(!TextUtils.isEmpty(waitBlock.TargetId) && !TextUtils.isEmpty(eventBlock.TargetId)
-                    && !TextUtils.isEmpty(waitBlock.value) && !TextUtils.isEmpty(eventBlock.value)
-                    && !TextUtils.isEmpty(waitBlock.dragId) && !TextUtils.isEmpty(eventBlock.dragId)){
-                //目标元素id一致
-                //目标元素碰撞模式匹配
-                //拖拽元素id一致
-                if(waitBlock.TargetId.equals(eventBlock.TargetId) && waitBlock.value.equals(eventBlock.value)
-                        && waitBlock.dragId.equals(eventBlock.dragId)){
-                    //离开并松开事件
-                    if(eventBlock.statusEnum != null && eventBlock.statusEnum.equals(CollisionStatusEnum.leaveAndUp)){
-                        return true;
-                    }
-                }
+            // The status is the cheapest test, so it runs before any id or mode is read.
+            //离开并松开事件
+            if(eventBlock.statusEnum == null || !eventBlock.statusEnum.equals(CollisionStatusEnum.leaveAndUp)){
+                return false;
             }
+
+            // Target and drag names are not compared; only ids, mode and status decide. Only the
+            // wait side is checked for emptiness: an event string equal to a filled one is filled.
+            //目标元素id一致
+            if(TextUtils.isEmpty(waitBlock.TargetId) || !waitBlock.TargetId.equals(eventBlock.TargetId)){
+                return false;
+            }
+            //目标元素碰撞模式匹配
+            if(TextUtils.isEmpty(waitBlock.value) || !waitBlock.value.equals(eventBlock.value)){
+                return false;
+            }
+            //拖拽元素id一致
+            return !TextUtils.isEmpty(waitBlock.dragId) && waitBlock.dragId.equals(eventBlock.dragId);
         }catch (Exception ignored){}
-        // A null entity throws inside the try and counts as no match.
+        // A null event, or a null wait entity once the status fits, throws inside the try and
+        // counts as no match.
         return false;
     }
 }
